The cash-back record list breaks when a successful response carries a total that is not a plain decimal integer. A missing total, or one padded with whitespace, makes the success callback throw, and the list never hears back about the page it asked for. A malformed total should not crash the load. A value with stray surrounding whitespace should still be read normally. A total that is missing or cannot be read should be reported the same way a failed request already is: same load mode, no rows and a total of zero. That keeps the list out of a stuck state.

When a page comes back, `onSuccess` in the callback casts the response and passes `Integer.parseInt(response.total)` straight into `onDataLoaded` together with the load mode and the list. The comment above that call admits that null or any non-integer text makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onSuccess` before `onDataLoaded` runs, so the base list is never told that the load for this `loadMode` finished. It probably stays in its refreshing or loading-more state, and the exception probably also escapes into the network task's delivery code.

The error path already has a clear contract. `onError` reports a failed load with the same load mode, a null list and a total of 0. A response whose total cannot be read gives the list nothing it can page with, so it should end up on that same path and not crash.

Two inputs show the difference. With `total` = "40", the current code calls `onDataLoaded(loadMode, list, 40)`, and so will the new code. With `total` = null, the current code throws inside `onSuccess` and `onDataLoaded` is never called. The new code calls `onDataLoaded(loadMode, null, 0)`, exactly what `onError` produces. A third case is " 40" with surrounding whitespace. Today it throws, because `Integer.parseInt` does not trim. With the new code it is trimmed and read as 40.

I will put the parsing in a small helper inside the callback. It returns an `Integer`, which is null when the text is null or not a decimal integer after trimming, and the parsed value otherwise. I use a wrapper rather than a sentinel like -1 because I do not want to change what happens with a total the server sends today. A negative number still parses and is passed through unchanged, as it is now. Only inputs that currently throw get the new treatment. The failure report moves into a second helper that both `onError` and the new branch in `onSuccess` call. That keeps the "same mode, null list, zero" rule in one place, and the comment that describes it moves with it.

I considered two alternatives. One is to keep the list and fall back to some total made up from what arrived, such as the list size. The total probably drives whether the base list asks for another page. A guessed value could stop paging early or keep asking for pages that do not exist, and this callback does not even know which page it is handling. The other is to wrap the whole body of `onSuccess` in a try. That would also swallow failures from the cast or from `onDataLoaded` itself and hide real bugs. The only expected failure here is the number format, so the catch stays around the parse alone.

Some edge cases: an empty string or a blank one becomes empty after trimming, and `Integer.parseInt` rejects it, so it goes down the failure path. A decimal like "40.0" also fails, as it does today, but now without throwing. A value beyond the int range throws `NumberFormatException` from `Integer.parseInt` and is treated the same way. A null `response.list` with a valid total is passed on exactly as before. I leave that case alone because it is about the list rather than the total.

Two comments need updating. The one above the parse call describes the throw, which will no longer happen. The class header says the callback hands back the list and total, or a null list and zero after an error. It has to mention that an unreadable total is now reported the same way as an error. Neither `loadData` nor the row holder changes. The request still sends the page and a row count of 20, and the same callback class is still created for each load with its load mode.

A test should feed the callback successful responses with totals of "40", " 40", null, an empty string and "abc". It should check that the first two reach `onDataLoaded` with the list and 40, and that the rest reach it with the same load mode, a null list and 0, without any exception. A separate case should confirm that `onError` still produces the null list and zero.

@@ -2,7 +2,8 @@
  * Lists the user's cash-back records page by page and opens the detail screen for a tapped one.
  * The base list calls loadData with a page and a load mode. The request goes out with the session
  * token and a page size of 20. The callback hands the returned list and total back through
- * onDataLoaded with the same mode, or a null list and zero after an error. Rows are drawn by a
+ * onDataLoaded with the same mode, or a null list and zero after an error or when the response
+ * carries a total that cannot be read as a whole number. Rows are drawn by a
  * holder that is created once per row view and reused through the view's tag.
  */
 package com.evdeto.app.fragment;
@@ -79,15 +80,35 @@
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
 			CashBackRecodeResp response = (CashBackRecodeResp) resp;
-			// total must be a decimal integer string; null or any other text makes
-			// Integer.parseInt throw NumberFormatException.
-			onDataLoaded(loadMode, response.list, Integer.parseInt(response.total));
+			// A total that is missing or not a decimal integer gives the list nothing to page
+			// with, so the load is reported as failed instead of throwing.
+			Integer total = parseTotal(response.total);
+			if (total == null) {
+				reportFailure();
+				return;
+			}
+			onDataLoaded(loadMode, response.list, total);
 		}
 		@Override
 		protected final void onError(int errorStatus) {
 			super.onError(errorStatus);
-			// A failed load is reported with the same load mode, a null list and a total of 0.
+			reportFailure();
+		}
+		// A failed load is reported with the same load mode, a null list and a total of 0.
+		private void reportFailure() {
 			onDataLoaded(loadMode, null, 0);
+		}
+		// Reads the total as a decimal integer, ignoring surrounding whitespace; returns null when
+		// it is null or cannot be parsed.
+		private Integer parseTotal(String total) {
+			if (total == null) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	final class CashBackRecordHolder {
